The values set in the filter's init parameters (context root, frame names, main page path) are inserted into the library templates as regex replacement strings. So a '$' in a value makes the replacement fail, and a '\' silently vanishes. The configured values should appear in the deployed library exactly as they are written, whatever characters they contain.

`replaceLibEscape` fills each placeholder with `String.replaceAll`. The second argument of `replaceAll` is a replacement template, not plain text. In that template, `$n` is a group reference and `\` escapes the next character. The method's own comment admits this.

The placeholder patterns are fine. Each one spells out its name with single-character classes like `[$][C]...`, so the literal dollar is matched correctly. The problem lies entirely on the replacement side.

The values come straight from init parameters. The setters normalise them only a little:
- `setContextRoot` adds a leading slash and drops one trailing slash.
- `setLibFrameName` and `setLibMainFrameName` pass the value through untouched.

Two examples show what goes wrong today:
- A frame name of "my\frame" comes out as "myframe", because the backslash escapes the 'f'.
- A context root of "/shop$1" starts with a slash, so it is stored unchanged. As soon as a template line contains `$ContextRootPath`, `replaceAll` throws, because the pattern has no group 1.

A value ending in a bare '$' also throws. The template is probably fed through this method line by line while the library is written out, since both the merger and the zip packager call it per line. One bad setting therefore aborts the whole deployment rather than failing on a single value.

The standard fix is `java.util.regex.Matcher.quoteReplacement`. It escapes every '$' and '\' so that `replaceAll` inserts the value verbatim.

I considered rewriting the placeholder patterns with `Pattern.quote` and switching to `String.replace`. That would touch more than needed and change how the placeholders are recognised, which the templates depend on.

Instead, I keep the patterns exactly as they are and pass each replacement value through one small private helper. The helper wraps `quoteReplacement`, so the intent is stated once instead of being repeated at five call sites. The `$MainPagePath` branch quotes the concatenation of `contextRoot` and `libMainFramePath` as a whole. The null branch still replaces with the empty string, which needs no quoting.

`quoteReplacement` throws on null. None of the values it will receive can be null:
- `contextRoot` defaults to "".
- Both frame names have defaults.
- The direct-access value comes from `Boolean.toString`.
- The main page path is only used in the non-null branch.

For a value without '$' or '\', quoting is a no-op, so every template rendered today renders identically. The only observable differences are the intended ones:
- "my\frame" now yields "my\frame".
- "/shop$1" now yields "/shop$1" instead of throwing.

The method comment has to change, since it currently describes the regex behaviour as the contract. The only other edit is the new import.

A test should configure a frame name and a context root containing '$' and '\'. It should then assert that `replaceLibEscape` returns them literally, including inside the combined `$MainPagePath` value. It should also check that a plain configuration such as "/app" with "main.html" still gives "/app/main.html".

@@ -1,4 +1,6 @@
 package org.tortador.parser.deploy;
+
+import java.util.regex.Matcher;
 
 import javax.servlet.FilterConfig;
 
@@ -43,35 +45,50 @@
 	
 	/**
 	 * Fills the $-placeholders in a library template. contextRoot goes first, and the main page
-	 * path is built from it, e.g. "/app" + "/main.html" gives "/app/main.html". The values act as
-	 * regex replacements, so '$' or '\' in them is read as syntax.
+	 * path is built from it, e.g. "/app" + "/main.html" gives "/app/main.html". The values are
+	 * inserted literally, so '$' or '\' in them is kept as it is.
 	 */
 	public String replaceLibEscape(String text){
 		//initialize convert data.
 		String replacedTemplate = null;
 		
 		//convert ConexxtRoot
-		replacedTemplate = text.replaceAll("[$][C][o][n][t][e][x][t][R][o][o][t][P][a][t][h]", this.contextRoot);
+		replacedTemplate = text.replaceAll("[$][C][o][n][t][e][x][t][R][o][o][t][P][a][t][h]", this.toLiteral(this.contextRoot));
 		
 		//convert LibFrameName
-		replacedTemplate = replacedTemplate.replaceAll("[$][L][i][b][F][r][a][m][e][N][a][m][e]", this.libFrameName);
+		replacedTemplate = replacedTemplate.replaceAll("[$][L][i][b][F][r][a][m][e][N][a][m][e]", this.toLiteral(this.libFrameName));
 		
 		//convert LibMainFrameName
-		replacedTemplate = replacedTemplate.replaceAll("[$][M][a][i][n][F][r][a][m][e][N][a][m][e]", this.libMainFrameName);
+		replacedTemplate = replacedTemplate.replaceAll("[$][M][a][i][n][F][r][a][m][e][N][a][m][e]", this.toLiteral(this.libMainFrameName));
 		
 		//convert DirectPageAccess
-		replacedTemplate = replacedTemplate.replaceAll("[$][D][i][r][e][c][t][P][a][g][e][A][c][c][e][s][s]", Boolean.toString(this.directPageAccess));
+		replacedTemplate = replacedTemplate.replaceAll("[$][D][i][r][e][c][t][P][a][g][e][A][c][c][e][s][s]", this.toLiteral(Boolean.toString(this.directPageAccess)));
 		
 		//convert LibMainFramePath
 		if(this.libMainFramePath == null){
 			// With no main page path set, the placeholder is removed.
 			replacedTemplate = replacedTemplate.replaceAll("[$][M][a][i][n][P][a][g][e][P][a][t][h]", "");
 		}else{
-			replacedTemplate = replacedTemplate.replaceAll("[$][M][a][i][n][P][a][g][e][P][a][t][h]", new StringBuffer().append(this.contextRoot).append(this.libMainFramePath).toString());
+			replacedTemplate = replacedTemplate.replaceAll("[$][M][a][i][n][P][a][g][e][P][a][t][h]", this.toLiteral(new StringBuffer().append(this.contextRoot).append(this.libMainFramePath).toString()));
 		}
 		
 		//return replaced template.
 		return replacedTemplate;
+	}
+	
+	/**
+	 * Makes a configured value safe to use as a replaceAll replacement.
+	 * 
+	 * <p>
+	 * '$' and '\' are quoted so that the value is inserted exactly as written
+	 * instead of being read as a group reference or an escape.
+	 * </p>
+	 * 
+	 * @param value configured value (not null)
+	 * @return replacement string that yields the value literally
+	 */
+	private String toLiteral(String value){
+		return Matcher.quoteReplacement(value);
 	}
 	
 	/**
